Onboarding can silently dead-end on a bad stored state. If the stored state is missing or is any string other than the four known ones, advancing to the next step either crashes (null) or opens nothing at all. The user is then stuck with no way forward. This can come from an older install or from a mistyped value. Setting the state also accepts any string without complaint, so such values can be written today. The flow should always recover to a usable step, and invalid states should be refused when they are set rather than discovered later.

The manager keeps onboarding progress as a plain string in Prefs. `startNextStep` reads that string and switches on it. `NEVER`, `PAIRED` and `CALIBRATED` each launch an activity, while everything else falls through with no case matched. The comment above the switch admits two gaps. A null stored state throws `NullPointerException`, because a String switch cannot take null. Any value that is not listed, apart from `DONE`, simply starts nothing.

The second gap is the worse one, because it fails quietly. The splash screen checks `isCompleted`, and for an unknown value that returns false. The splash screen then stores "none" and goes on to `startNextStep`, which opens the first connect screen.

The root cause is that `updateState` writes whatever string it is given, and its own comment says so. Every caller I know of passes one of the literal values "none", "paired", "calibrated" or "done". Those are typed as literals rather than as the constants, so a typo or a renamed state would compile and be stored without complaint. A value left in preferences by an earlier build could produce the same effect. Null is also possible if Prefs returns null when nothing was ever written, which is probably the case, though I still have to check it.

I want to fix both ends. At the write side, `updateState` should refuse anything that is not one of the `OnboardingState` constants. It will throw `IllegalArgumentException` with the offending value and leave the stored state untouched. A failure while developing is far better than a user stranded in the field. All current callers pass valid strings, so none of them changes behaviour.

At the read side, `startNextStep` cannot rely on validation alone, because bad values may already sit in preferences. When the stored state is null or unrecognised, it will restart from the first connect screen. To do that it treats the state as `NEVER`, and it also writes `NEVER` back through `updateState`. Writing it back matters. Without it the stored value stays garbage, and each later step would still see it until some activity overwrote it. With it, the stored state and the screen on show agree again.

I considered a `default` branch inside the switch. It would still need a separate null check before the switch, and the reset logic would be split between two places. A single check ahead of the switch handles both cases and leaves the existing cases as they are. I also considered treating an unknown value as `DONE`, but that would skip pairing for someone who may never have paired. Restarting is the safe choice. `startParingFlow` already shows that opening the first connect screen regardless of state is an accepted move.

Both checks need the same question answered: is this one of the four states? So I am adding a small null-safe `isKnown` method next to the constants in `OnboardingState`. It compares each constant to the argument with `equals` called on the constant, the same way `isCompleted` does, so null gives false. The constants themselves stay compile-time constants, because they are still used as switch labels. `isCompleted` is unchanged, and `DONE` still launches nothing. The comments on `updateState` and above the switch are rewritten, because both currently describe the old permissive behaviour.

Two inputs show the difference. Take a stored state of "connected". Today `isCompleted` is false and `startNextStep` opens nothing. Afterwards, `startNextStep` opens `OnBoarding1ConnectActivity` and the stored state becomes "none". Take a stored state of null. Today `startNextStep` throws `NullPointerException`. Afterwards it behaves as with "connected". As a third case, `updateState(context, "Done")` today stores "Done", so `isCompleted` stays false forever. Afterwards it throws, and the previous value remains.

Tests should pin down several things. `isKnown` should accept the four constants and reject null, the empty string and differently cased values. `updateState` should throw for an unknown value without changing Prefs. `startNextStep` with an unknown or null stored state should launch the first connect activity and leave "none" stored. A stored "done" should still launch nothing.

@@ -34,12 +34,23 @@
         return false;
     }
 
+    /**
+     * Launches the activity for the step that follows the stored state. A missing or unrecognised
+     * stored state restarts the flow at the first connect screen; DONE starts nothing.
+     */
     public static void startNextStep(Context context) {
         String state = new Prefs(context).getOnboardingState();
 
-        // The stored state must be non-null here, because a String switch throws
-        // NullPointerException on null. DONE, or any value not listed, matches no case and starts
-        // nothing.
+        // A missing stored state, or a value that is not one of the OnboardingState constants,
+        // cannot be mapped to a step. Instead of crashing on null or silently starting nothing,
+        // the flow restarts from the first screen and the stored state is reset to match, so
+        // that later updates move on from a known value again.
+        if (!OnboardingState.isKnown(state)) {
+            state = OnboardingState.NEVER;
+            updateState(context, state);
+        }
+
+        // DONE matches no case and starts nothing, because the flow is finished.
         switch (state) {
             // Each case launches from the given context without FLAG_ACTIVITY_NEW_TASK, so that
             // context needs to be an Activity for startActivity to succeed.
@@ -65,10 +76,15 @@
     }
 
     /**
-     * Stores the given value as is, without checking it. A string outside OnboardingState makes
-     * startNextStep start nothing and makes isCompleted return false.
+     * Stores the given value, which must be one of the OnboardingState constants. Any other
+     * value, including null, is rejected with an IllegalArgumentException and the stored state
+     * is left unchanged, so this method never writes a state that startNextStep cannot act on.
      */
     public static void updateState(Context context, String newState) {
+        if (!OnboardingState.isKnown(newState)) {
+            throw new IllegalArgumentException("Unknown onboarding state: " + newState);
+        }
+
         new Prefs(context).setOnboardingState(newState);
 
 
@@ -130,5 +146,13 @@
         public static final String CALIBRATED = "calibrated";
         public static final String DONE = "done";
 
+        /**
+         * Returns true when the given value is one of the states above. A null value gives false.
+         */
+        public static boolean isKnown(String state) {
+            return NEVER.equals(state) || PAIRED.equals(state)
+                    || CALIBRATED.equals(state) || DONE.equals(state);
+        }
+
     }
 }
